BaseEmitter's start and end notifications depend on the frame counter landing exactly on initFrame and totalFrame, so some emitters start or end without a matching callback. An emitter whose counter is already past initFrame never gets onEmitterStart. One whose counter passes totalFrame, for example because transaction shortened the window, never ends and is never released. A one-frame window (initFrame equal to totalFrame) ends silently a frame late, or is dropped unfired if it lies in the future. Start and end should each be delivered exactly once, end only after start, and every emitter should finish.

Today onMonitor runs transaction and then sorts the counter into four cases. A counter equal to initFrame sets isFire and sends onEmitterStart and onEmitterExe. A counter strictly between initFrame and totalFrame applies the fireCycle check and sends onEmitterExe when isFire is set. A counter equal to totalFrame does the same check, sends onEmitterEnd and returns MONITOR_END. Anything else returns MONITOR_END only when initFrame is not below totalFrame. Every start and end notification depends on exact equality between mFrameCounter and one of the two bounds, and the class keeps no record of which notifications it has already sent.

That has several consequences. The field comment on mFrameCounter already says that on the first run the counter may never equal initFrame because it is already past it. That happens when initFrame is negative, or when transaction lowers initFrame below the current counter before the emitter has started. The counter then falls into the middle branch, onEmitterStart is never sent, and since nothing has set isFire yet the emitter stays silent until a cycle frame happens to set it. A listener that sets things up in onEmitterStart, such as the activity that implements OnEmitterListener, never gets that call.

The opposite end is worse. Suppose initFrame is 10 and totalFrame is 30, and at counter 20 transaction cuts totalFrame to 15. No branch matches: 20 is not 10, not below 15, and not 15. initFrame is still below totalFrame, so the fallback returns MONITOR_EXE. The counter keeps rising, which EmitterMonitor probably does after every call, and the emitter is never released and never gets onEmitterEnd. The fallback comment says it exists so that broken emitters do not live forever, but it only covers an inverted or one-frame window.

The one-frame window exposes both problems. With initFrame and totalFrame both 5 and the counter at 0, the first branch misses, the middle range (5,5) is empty, 0 is not 5, and initFrame >= totalFrame holds, so the emitter ends on its first call without firing. With both bounds at 0, frame 0 sends start and exe and returns MONITOR_EXE. Frame 1 then reaches the fallback and returns MONITOR_END without onEmitterEnd. The first branch matches before the end-frame branch can, so equality with totalFrame is never tested.

I want onMonitor to keep two small pieces of state, whether start has been sent and whether the emitter has ended. Both are protected booleans next to isRunning, and reset clears them like every other field. With that state the rules become simple. Start goes out on the first call whose counter lies inside [initFrame, totalFrame], whether or not it lands exactly on initFrame. End goes out once, only if start went out. The emitter ends when the counter reaches totalFrame, when it has passed totalFrame, or when initFrame sits above totalFrame. After it has ended, every call returns MONITOR_END at once.

I considered patching each gap where it sits. I could widen the first branch to a greater-or-equal test, add a fallback for a counter past totalFrame, and move the totalFrame test ahead of the initFrame test. Each change on its own creates a new case. A widened first branch would resend start on every frame unless something remembers it was sent. Testing totalFrame first would end a one-frame emitter without ever starting it. The missing piece is a memory of what has already happened, so I add that explicitly rather than encode it in the order of the branches.

The new body keeps the old structure for the common case. After transaction, it ends an inverted window at once, returns MONITOR_EXE while the counter is still below initFrame, and ends at once when the counter is already above totalFrame. Inside the window, the first call sets isFire and sends onEmitterStart and onEmitterExe, exactly as the old start branch did. Later calls run the same fireCycle test and the same isFire-gated onEmitterExe as the old middle and end branches. After that work, a counter equal to totalFrame ends the emitter. Ending goes through one private helper. It marks the emitter ended, sends onEmitterEnd only if start was sent, and returns MONITOR_END. This keeps the pairing rule in one place.

For an on-time emitter with initFrame below totalFrame, nothing changes. Take initFrame 10, totalFrame 30 and fireCycle 5. Frame 10 sends start and exe. Frames 11 to 29 fire whenever isFire is set, and frames 15, 20 and 25 set it. Frame 30 checks the cycle once more, since (30 - 10) % 5 is 0, sends exe if isFire, then sends end and returns MONITOR_END. The old end branch did the same, in the same order. I leave the sticky isFire flag as it is. The existing comment says subclasses clear it to stop firing, and making it reset on every frame would change how Emitter and Laser behave.

The examples now come out differently. With both bounds at 5 and the counter starting at 0, frames 0 to 4 return MONITOR_EXE. Frame 5 sends start, exe and end and returns MONITOR_END on that frame. With both bounds at 0, frame 0 sends start, exe and end and returns MONITOR_END, one call earlier than before and now with the end callback. In the shortened-window case, the call at counter 20 sends onEmitterEnd and returns MONITOR_END. With initFrame at -2 and the counter at 0, the first call sends start and exe. The fireCycle test measures from initFrame, not from the frame where the late start happened, so a late emitter fires on the same frames as one that started on time. The counter is never below initFrame when that test runs, so the modulo never sees a negative operand.

The inverted window keeps its old outcome. With initFrame 5 and totalFrame 3, the emitter still returns MONITOR_END on its first call with no callbacks, because it never started. The differences are the odd cases where the counter already equals initFrame or totalFrame, for example both initFrame and the counter at 0 with totalFrame -1. There the old code sent start and exe before ending a frame later. Now the emitter ends at once with no callbacks, which matches the rule that an invalid window never starts. If transaction inverts the window after the emitter has started, the emitter ends with a proper onEmitterEnd.

There is one deliberate change in ordering. Once the emitter has ended, onMonitor returns MONITOR_END before it runs transaction. Before, transaction ran on every call, but a call after MONITOR_END should not happen in normal use, since the monitor probably drops the emitter when it sees that status. The guard makes sure a stray extra call cannot send a second end or restart the emitter. For the same reason start is never resent, even if transaction moves initFrame forward onto the current counter after the start.

I also add two read-only accessors, isStarted and isEnded, next to isRunning, and give each a short javadoc. EmitterMonitor or a subclass can then ask where an emitter stands without calling onMonitor. No existing caller needs them. The class header comment, the onMonitor javadoc and the example comment in the invalid-window branch described the old equality-driven behaviour and now describe the new rules. isRunning, setListener, the listener interface and the abstract methods are untouched.

A test should cover each case above with a stub subclass whose transaction does nothing, or changes totalFrame on a chosen frame, and a listener that records its calls. It should check the ordinary 10/30/5 window, the two one-frame windows at 0 and at 5, a negative initFrame, totalFrame shortened below the counter, and the 5/3 inverted window. It should assert the exact callback sequence and each returned status. It should also check that a call after MONITOR_END produces no callbacks, and that reset clears the state so the next run starts cleanly.

@@ -2,8 +2,10 @@
  * Holds an emitter's position, firing pattern and frame window, and turns each onMonitor call into
  * listener callbacks plus a status for the caller. Subclasses supply transaction, which runs first
  * so it can adjust the fields, and isFire. onMonitor compares mFrameCounter with initFrame and
- * totalFrame to send the start, per-shot and end notifications. reset puts every field back to its
- * default and drops the listener so that an instance can be reused.
+ * totalFrame to send the start, per-shot and end notifications; start and end go out at most once
+ * each, start also when the counter is already past initFrame, and end only after start. reset puts
+ * every field back to its default, clears the start and end state and drops the listener so that an
+ * instance can be reused.
  */
 package com.dorrovik.xrck.controller.base;
 
@@ -46,6 +48,10 @@
 	 * Only onStart and onStop set this, and reset clears it; onMonitor never reads it.
 	 */
 	protected boolean isRunning = false;
+	//是否已发出 onEmitterStart（计数已越过 initFrame 时也会补发一次）
+	protected boolean mStarted = false;
+	//是否已结束，结束后 onMonitor 不再产生任何回调
+	protected boolean mEnded = false;
 	
 	//---------------------------------------------------
 	// PUBLIC METHODS	
@@ -62,6 +68,20 @@
 		return isRunning;
 	}
 	
+	/**
+	 * True once onEmitterStart has been sent, until reset.
+	 */
+	public boolean isStarted(){
+		return mStarted;
+	}
+	
+	/**
+	 * True once onMonitor has returned MONITOR_END, until reset.
+	 */
+	public boolean isEnded(){
+		return mEnded;
+	}
+	
 	public void setListener(OnEmitterListener listener){
 		mListener = listener;
 	}
@@ -69,23 +89,45 @@
 	
 	/**
 	 * transaction runs before the frame checks, so changes that events make to fireCycle and the
-	 * other fields apply on the same call. The result is MONITOR_END on the end frame, or on any
-	 * frame outside the window when initFrame is not below totalFrame; in every other case it is
-	 * MONITOR_EXE.
+	 * other fields apply on the same call. onEmitterStart goes out once, on the first call whose
+	 * counter lies in [initFrame, totalFrame], even when the counter is already past initFrame.
+	 * onEmitterEnd goes out once, and only after onEmitterStart, when the counter reaches or
+	 * passes totalFrame or initFrame is moved above totalFrame. The result is MONITOR_END from
+	 * that call on, and at once for a window with initFrame above totalFrame; in every other case
+	 * it is MONITOR_EXE.
 	 */
 	public EmitterMonitor.MonitorStatus onMonitor(){
-		EmitterMonitor.MonitorStatus status = EmitterMonitor.MonitorStatus.MONITOR_EXE;
+		//已结束的发射器不再产生任何回调
+		if(mEnded){
+			return EmitterMonitor.MonitorStatus.MONITOR_END;
+		}
 		//先根据逻辑判断是否发射
 		transaction();
+		//防止错误导致无效的发射器永远不释放
+		if(initFrame > totalFrame){
+			// For example, initFrame 5 and totalFrame 3 end at once; onEmitterEnd only follows
+			// if the emitter had already started.
+			return endEmitter();
+		}
+		//尚未到达开始帧，继续等待
+		if(mFrameCounter < initFrame){
+			return EmitterMonitor.MonitorStatus.MONITOR_EXE;
+		}
+		//计数已越过结束帧（例如 transaction 缩短了 totalFrame），不再发射，直接结束
+		if(mFrameCounter > totalFrame){
+			return endEmitter();
+		}
 		//根据帧来确定
-		if(mFrameCounter == initFrame){
+		if(!mStarted){
+			//开始帧，或者计数已经越过 initFrame 的迟到启动
+			mStarted = true;
 			isFire = true;
 			if(mListener != null){
 				mListener.onEmitterStart(this);
 				mListener.onEmitterExe(this);
 			}
-		}else if(mFrameCounter > initFrame && mFrameCounter <totalFrame){
-			//在周期内判断不隔帧发射
+		}else{
+			//在周期内判断不隔帧发射（结束帧同样检测一次）
 			if(fireCycle > 0){
 				// With initFrame 10 and fireCycle 5, frames 15 and 20 set isFire. Nothing in this
 				// class sets the flag back to false, so it stays true until a subclass clears it.
@@ -99,29 +141,12 @@
 					mListener.onEmitterExe(this);
 				}
 			}
-		}else if(mFrameCounter == totalFrame){
-			//在结束帧时检测一次是否满足条件
-			if(fireCycle > 0 && (mFrameCounter-initFrame)%fireCycle == 0){
-				isFire = true;
-			}
-			if(isFire){
-				if(mListener != null){
-					mListener.onEmitterExe(this);
-				}
-			}			
-			if(mListener != null){
-				mListener.onEmitterEnd(this);
-			}
-			status = EmitterMonitor.MonitorStatus.MONITOR_END;
-		}else{
-			//防止错误导致无效的发射器永远不释放
-			if(initFrame >= totalFrame){
-				// For example, initFrame 5, totalFrame 3 and a counter of 0 miss every branch
-				// above and end at once.
-				status = EmitterMonitor.MonitorStatus.MONITOR_END; 
-			}
-		}
-		return status;
+		}
+		//结束帧
+		if(mFrameCounter == totalFrame){
+			return endEmitter();
+		}
+		return EmitterMonitor.MonitorStatus.MONITOR_EXE;
 	}
 	
 	/**
@@ -143,7 +168,20 @@
 		isFire = false;
 		mFrameCounter = 0;
 		isRunning = false;
+		mStarted = false;
+		mEnded = false;
 		mListener = null;
+	}
+	
+	/**
+	 * 结束发射器：只标记一次，onEmitterEnd 只发给已经发出 onEmitterStart 的发射器
+	 */
+	private EmitterMonitor.MonitorStatus endEmitter(){
+		mEnded = true;
+		if(mStarted && mListener != null){
+			mListener.onEmitterEnd(this);
+		}
+		return EmitterMonitor.MonitorStatus.MONITOR_END;
 	}
 	
 	//---------------------------------------------------
